When a load-more request in the nearby-users grid returns an empty page, the page counter stays advanced and the footer acts as if more data could follow. Each further pull skips ahead to a page that is probably empty too, and a page the server fills later is never asked for. An empty load-more should leave the counter on the last page shown and say there is nothing more. A refresh should make load-more available again.

When a response with status "1" arrives in onSuccess2, the parsed page is either non-empty and handed to setNearList, or empty. In the empty case the code only acts when page == 1, which is the refresh case. It clears nearList and notifies the adapter. For a load-more, onLoadMore has already raised page before the request, and nothing lowers it again. The method then calls finishLoadMore() exactly as it does after a page with data. So the footer goes back to its idle state, the user pulls again, and onLoadMore asks for the next page number. That page is very likely empty as well. Both failure paths, onError2 and the non-"1" status branch, already roll page back for a load-more. The empty page is one outcome that leaves the counter out of step with what the grid shows.

I want an empty load-more page treated like a failed one as far as the counter goes. When loadingMore is true and page > 1, page drops by one. I also want the refresh layout told that there is no more data. I avoid calling finishLoadMore() and then finishLoadMoreWithNoMoreData() one after the other. Instead, a local flag in onSuccess2 records the empty load-more, and the shared closing code at the end picks one of the two calls. finishRefresh() and dismissProgressDialogDelayed() still run in every case, so the spinner can never stay stuck. The empty-refresh branch keeps its current behaviour of clearing the grid when page == 1, and I keep that condition as it is.

The no-more-data state has to be undone, or load-more would stay disabled for the life of the fragment. Pull-to-refresh, the autoRefresh in loadData and the EventBus handler all end up in onRefresh, which sets loadingMore to false and page to 1. Calling setNoMoreData(false) there resets the footer whenever the list starts over. I reset it at the start of the refresh rather than only after a successful one. A refresh that fails keeps the old items, and letting the user try load-more again from that point is harmless. onFinish2 still calls the plain finishLoadMore(). As far as I know that does not clear the no-more-data state, but it should still be checked.

Take an example. page is 2, the user pulls up, and page becomes 3, but the server returns an empty list. Today page stays 3, the footer returns to idle, and the next pull requests page 4. With the change, page goes back to 2 and the footer shows that there is nothing more. If the user later refreshes and then loads more, page goes 1, then 2, then 3, so page 3 is asked for again. A load-more that returns items is unaffected: setNearList appends them and finishLoadMore() runs as before.

A test should check these cases. An empty load-more restores the previous page number and finishes with the no-more-data call. A non-empty load-more keeps the increment. An empty refresh still clears the list. A refresh after an empty load-more resets the no-more-data state, and its page-1 request goes out as usual.

@@ -173,6 +173,9 @@
 
     @Override
     public void onSuccess2(JSONObject request, int flag, ApiResult apiResult) {
+        // Set when a load-more page comes back empty, so the footer is finished in its
+        // no-more-data state instead of the normal one.
+        boolean noMoreData = false;
         // Any status other than "1" counts as a server-side failure: the page is rolled back as in
         // onError2 and the server's message is shown.
         if (request != null && apiResult != null && !EmptyUtil.isEmptyString(apiResult.getStatus())) {
@@ -183,9 +186,14 @@
                     List<NearBean> nearList = JsonParser.parseNearList(request);
                     if (nearList != null && nearList.size() > 0) {
                         setNearList(nearList);
+                    } else if (loadingMore && page > 1) {
+                        // An empty load-more page leaves the list unchanged, so already shown
+                        // users stay visible. The page goes back to the last one shown, as after a
+                        // failure, and the footer reports that there is no more data.
+                        page = page - 1;
+                        noMoreData = true;
                     } else {
-                        // An empty page clears the grid only on a refresh. On load-more it leaves
-                        // the list unchanged, so already shown users stay visible.
+                        // An empty page on a refresh clears the grid.
                         if (adapter != null && page == 1) {
                             this.nearList.clear();
                             adapter.notifyDataSetChanged();
@@ -202,7 +210,11 @@
         // Indicators and the dialog are closed even when the response is null or has no status, so
         // the spinner never stays stuck.
         binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        if (noMoreData) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
         dismissProgressDialogDelayed();
     }
 
@@ -210,6 +222,9 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         loadingMore = false;
         page = 1;
+        // A refresh starts the list over, so a footer left in the no-more-data state by an
+        // earlier empty load-more is reset and load-more works again.
+        binding.refreshLayout.setNoMoreData(false);
         requestList();
     }
 
